When the modules popup opens for an item with a long description, only the first three lines of the text can be read, and nothing in the popup lets the user see the rest. Let the user tap a shortened description to read all of it, and tap again to shorten it. A shortened description should end in an ellipsis. Scrolling down through the modules should shorten it as well, so the grid gets its space back. Every item should open with the short form, and descriptions that already fit should not react to taps.

The limit comes from setUpModulePopup. When the item has a non-empty description, it puts the text into popupDescription, sets maxLines to 3 and makes the view visible. Nothing in that block gives the user a way to raise the limit, so any text past the third line is lost to the reader. The description is there to explain the collection, so the cut can remove the very part that helps someone choose a module.

The cap itself is sensible. The popup exists for its grid of modules, and a long paragraph above the grid would push the cells down. For that reason I do not want to drop maxLines or simply raise it to a larger number. A higher fixed limit would still cut some texts, and it would take space from the grid for every user, including those who do not want to read the description.

I therefore keep three lines as the starting state and make the description expandable in place. A tap shows all of the text and a second tap returns to three lines. This needs no new view and no new string, because popupDescription is already in the binding. A separate "more" button would need a layout change and a translated label, which is a lot for this need.

The state is one Boolean, isDescriptionExpanded, and its setter writes maxLines. The sectionViewModel property beside it already works through a private setter that forwards the value, so the pattern is familiar in this class. With the assignment in the setter, the flag and the view cannot drift apart, whichever of the three triggers changes the state: a tap, a scroll or a new item. The number 3 moves into a named constant, because the setter and the check for cut text both need it.

Take a description that wraps to five lines. Under the present code maxLines is 3, so lines four and five never appear and a tap on the text changes nothing. Under the new code the popup still opens with three lines. The first tap sets maxLines to Int.MAX_VALUE and all five lines are laid out, and the next tap sets it back to 3.

Now take a description that wraps to two lines. Today it is shown whole, and it must stay that way. If I only attached a click listener, the view would become clickable, since setOnClickListener switches that on. It would then swallow taps that do nothing, and a screen reader would offer an action without any effect. So the view should be clickable only when there is something to reveal or to fold.

Whether the text is cut is known only after layout, because it depends on the width, the font and the font scale. Counting characters would be a guess that fails on tablets and with large text. I use a layout change listener on the description, which runs after each layout pass with the finished text layout at hand. There it sets isClickable to true when the description is expanded or when its text is cut. Changing that flag does not request another layout, so the listener cannot trigger itself in a loop.

The check for cut text has to cover two forms. When the view ellipsizes at the end, the layout may stop at the third line, and getEllipsisCount for the last line is then greater than zero. In other cases the layout can hold more lines than the view displays, and its line count then exceeds the limit. The helper accepts either sign. It returns false for a missing layout or one with no lines, so a description that has not been laid out yet is not treated as cut.

The check for the expanded state matters as well. Once the five-line text is expanded, nothing is ellipsized. Its line count is still above three, so it would pass the check anyway. However, a text can also fit within three lines after a width change while the flag is still true. Keeping an expanded description clickable means that the user can always return to the collapsed state, whatever the current width is.

I also set ellipsize to END on the description. The present code sets only the line limit here, and whether the layout file already asks for an ellipsis still has to be checked. If it does, my assignment changes nothing. If it does not, the text would stop at the end of the third line without any hint that it goes on, and nobody would think of tapping it. When the description is expanded there is no effective limit, so no ellipsis appears.

An expanded description takes height that the grid probably gives up, so I want it to fold when the user turns to the modules. A scroll listener on modulesRecyclerview does this when dy is greater than 0, which means that the content moves towards later modules. RecyclerView also reports a zero offset after some layout passes, and the strict comparison ignores that, so expanding the text does not fold it again at once. Scrolling up leaves the text alone. This relies on the recycler scrolling by itself and not inside an outer scroll container, which should be confirmed in the layout.

The callers I know of construct a ModulesPopup for the activity and immediately call showPopup with a section, or with an item and its entry point values. Neither signature changes, and a fresh instance starts with the flag at false. Should the same instance be shown for a second item, setUpModulePopup assigns false before the description becomes visible, so the earlier item's expanded state does not carry over. An item without a description still skips that block, and the view's visibility is left as it was.

The listeners are attached once, at the end of the init block, after the layout manager is set. Attaching them in setUpModulePopup would add another layout listener and another scroll listener each time an item is shown on the same instance. The setup method returns early if the binding has no description view, in line with the safe calls used on the binding elsewhere in that block.

A test should show an item with a description long enough to wrap past three lines and check that maxLines is 3 and the view is clickable after layout. A click should then give Int.MAX_VALUE, and a second click should give 3 again. Another case should expand the text, scroll the grid down and expect 3. A short description should not be clickable after layout. Finally, showing a second item on the same instance while the first description is expanded should start at three lines.

@@ -6,15 +6,20 @@
  * and writes the items back into item.collectionItems before building the view model on the main
  * scope. Assigning sectionViewModel is what feeds the adapter. A session listener is added in
  * showPopup() and removed in didHidePopup(), which also detaches the adapter.
+ * An item's description opens collapsed to a few lines. Tapping a cut description expands it, and
+ * a second tap or scrolling down the grid collapses it again.
  */
 package com.selnevel.okplay.ui.home.popups
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.selnevel.okplay.MoshiInstance
 import com.selnevel.okplay.OkPlayApplication
@@ -52,7 +57,24 @@
 
 class ModulesPopup(activity: AppCompatActivity) :
     BasePopup<PopupCollectionBinding>(activity), NotificationListener {
+    private companion object {
+        /** The number of description lines shown until the user expands the text. */
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
+
     private var item: Item? = null
+
+    /**
+     * Whether the description shows its whole text. The setter applies the matching line limit to
+     * the view, so assigning this property is all that is needed to expand or collapse it.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            binding?.popupDescription?.maxLines =
+                if (value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        }
+
     /**
      * The private setter forwards each new view model to the adapter, so assigning this property
      * fills the grid. If the recycler has no SectionContentAdapter at that moment, the value is
@@ -87,6 +109,9 @@
             OkPlayApplication.applicationContext(),
             if (NavigationManager.isTablet) 3 else 2
         )
+
+        // Attached once here, so showing another item does not add the listeners again.
+        setUpDescriptionToggle()
     }
 
     override val layoutRes: Int get() {
@@ -117,6 +142,49 @@
         // sort icon.
         val icon = if (sortOrder == SortOrder.A_TO_Z) R.drawable.sort_asc else R.drawable.sort
         binding?.headerSort?.setImageDrawable(ResourceUtil.getDrawable(icon))
+    }
+
+    /**
+     * Lets the user expand and collapse the description by tapping it, and collapses it when the
+     * grid is scrolled down so the modules get the space back.
+     */
+    private fun setUpDescriptionToggle() {
+        val description = binding?.popupDescription ?: return
+
+        // The ellipsis shows that a collapsed description goes on.
+        description.ellipsize = TextUtils.TruncateAt.END
+
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
+
+        // Whether the text is cut depends on the width and font, so it is only known after layout.
+        // A description that fits is not clickable, because a tap would have nothing to reveal.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionExpanded || isDescriptionCut(description.layout)
+        }
+
+        binding?.modulesRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass, which must not collapse the
+                // text the user has just expanded.
+                if (dy > 0 && isDescriptionExpanded) {
+                    isDescriptionExpanded = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the text does not fit the collapsed line limit. The layout either holds more
+     * lines than the limit or has an ellipsis in its last line. A missing layout counts as not cut.
+     */
+    private fun isDescriptionCut(textLayout: Layout?): Boolean {
+        if (textLayout == null || textLayout.lineCount == 0) {
+            return false
+        }
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -232,11 +300,11 @@
     private fun setUpModulePopup(item: Item) {
         binding?.headerTitle?.text = item.title
 
-        // The description is shown only when it is non-empty, and is capped at 3 lines. Otherwise
-        // its visibility is left as it was.
+        // The description is shown only when it is non-empty, and always starts collapsed, even if
+        // the previous item's description was expanded. Otherwise its visibility is left as it was.
         if (!item.description.isNullOrEmpty()) {
             binding?.popupDescription?.text = item.description
-            binding?.popupDescription?.maxLines = 3
+            isDescriptionExpanded = false
             binding?.popupDescription?.visibility = View.VISIBLE
         }
     }
